In wrapping mode, calling notifyDataSetChanged while the first or last real page is parked for reuse simply forgets that page. The wrapped adapter is never asked to destroy it, so its view can stay in the pager, and each further data change can leave another one behind. A page is also parked when there are too few wrapped pages to loop, although nothing can take it back then.

Every page that will not be reused should be destroyed by the wrapped adapter, at the position it had there. Reuse between data changes and guide mode must stay as they are.

In kind 0, destroyItem does not pass positions 1 and count on to the wrapped adapter. It puts the object into the SparseArray in items and returns, so the wrapped adapter still regards that page as alive and its view probably still sits in the container. That is fine as long as a later instantiateItem takes the object back. The trouble is notifyDataSetChanged, which replaces items with an empty SparseArray and keeps no reference to what was in the old one. It is right not to reuse those pages, but nobody destroys them either.

Take three wrapped pages, where the object A at looped position 1 has been parked. Today notifyDataSetChanged loses A. When the pager comes back to position 1, the cache is empty, so the wrapped adapter builds a new object B, and the container probably holds the views of both A and B. Another park and another data change add one more leftover. With the new code, A is remembered with wrapped position 0, and the next startUpdate calls destroyItem on the wrapped adapter with position 0 and A. ViewPager calls startUpdate before it instantiates pages in a populate pass, so A is gone before B is built.

The obvious place to destroy the pages would be notifyDataSetChanged itself, but destroyItem needs the ViewGroup and notifyDataSetChanged receives none. I could store the container from an earlier call, but that would hold a view reference for longer than needed. It would also call destroyItem outside the startUpdate and finishUpdate pair, which PagerAdapter implementations such as the fragment adapters rely on to batch their work. So I keep the dropped pages in a small list and empty it in startUpdate, after the wrapped adapter has received its own startUpdate. The cost is that a dropped page survives until the next update pass. That is acceptable, because a parked page is one the pager has already given up.

The position handed to the wrapped adapter needs care. By the time notifyDataSetChanged runs, the wrapped data has probably changed already, so any mapping that uses the current count can be wrong. Only looped positions 1 and count are ever parked, and they stand for wrapped positions 0 and count - 1, so the key minus one is always the wrapped position at the time of parking. If five pages shrink to three while looped position 5 is parked, the present code destroys nothing, and the new code calls destroyItem with position 4. That index lies beyond the new data, but it is the one the page was created at, and ViewPager likewise passes the old position when it destroys a page after a change.

The subtraction only holds if parking really happens in a looping pager, and the present condition does not guarantee that. With a count of 0, the test i == count matches position 0, which would yield -1. With a count of 1, an object left over at position 1 is parked, although a pager with a single page only asks for position 0. Requiring count > 1 closes both cases: such an object goes straight to the wrapped adapter's destroyItem, which is what it needs, since nothing would hand it back.

Several data changes in a row before the next update pass are harmless. Each one appends whatever is parked at that moment, and clearing the list after the loop ensures that no page is destroyed twice. Reuse without a data change is untouched, because for counts above 1 the same two positions are parked as before.

GuideActivity constructs the adapter from a context and a list, which is guide mode. All the changed behaviour sits in the branches for kind 0, so in guide mode the new list merely stays empty. The header comment says only that notifyDataSetChanged clears the cache, so it should also say what becomes of the dropped objects.

A test should wrap a recording adapter with three pages, destroy looped position 1, notify, and check that destroyItem arrives once with position 0 and the same object at the next startUpdate, and not again at the one after. A second case should park looped position 5 of five pages, shrink to three and expect position 4. A third should destroy position 1 when only one page is left and expect the call immediately.

@@ -3,8 +3,9 @@
  * reports two more pages than the wrapped adapter, maps each looped position back through
  * getPreviousPosition, and passes update, state and primary-item calls on to that adapter. Page
  * objects destroyed at positions 1 and count are parked in a SparseArray and handed back by the
- * next instantiateItem at the same position, and notifyDataSetChanged clears that cache. In guide
- * mode it inflates one image page per resource id and adds and removes the views itself.
+ * next instantiateItem at the same position. notifyDataSetChanged clears that cache, and the
+ * wrapped adapter destroys the dropped objects at the next startUpdate. In guide mode it inflates
+ * one image page per resource id and adds and removes the views itself.
  */
 package app.banner
 
@@ -33,6 +34,11 @@
      * 1 it is the list of image resource ids.
      */
     private var items: Any? = null
+    /**
+     * Page objects that a data change dropped from the cache in kind 0, each with its position in
+     * the wrapped adapter, waiting to be destroyed there. Always empty in kind 1.
+     */
+    private val stalePages: MutableList<Pair<Int, Any>> = ArrayList()
 
     constructor(adapter: PagerAdapter?) {
         kind = 0
@@ -63,8 +69,9 @@
                 val pagerAdapter: PagerAdapter = source as PagerAdapter
                 val count: Int = pagerAdapter.getCount()
                 // Positions 1 and count show the first and last real pages, so their objects are
-                // kept for reuse instead of being destroyed in the wrapped adapter.
-                if (i == 1 || i == count) {
+                // kept for reuse instead of being destroyed in the wrapped adapter. With 0 or 1
+                // wrapped pages there is no loop, and a parked object would never be handed back.
+                if (count > 1 && (i == 1 || i == count)) {
                     (items as SparseArray<Any>).put(i, obj)
                     return
                 }
@@ -144,7 +151,14 @@
         when (kind) {
             0 -> {
                 // Dropping the parked objects stops pages built from the old data from being
-                // reused after a change.
+                // reused after a change. The wrapped adapter still has to destroy them, which
+                // waits for startUpdate because there is no container here.
+                val parked: SparseArray<Any> = items as SparseArray<Any>
+                for (index in 0 until parked.size()) {
+                    // Only looped positions 1 and count are parked, so the wrapped position is one
+                    // less. getPreviousPosition would already use the count of the new data.
+                    stalePages.add(Pair(parked.keyAt(index) - 1, parked.valueAt(index)))
+                }
                 items = SparseArray<Any>()
                 super.notifyDataSetChanged()
                 return
@@ -189,10 +203,22 @@
         }
     }
 
+    // Lets the wrapped adapter destroy the pages that a data change dropped from the cache
+    private fun destroyStalePages(viewGroup: ViewGroup) {
+        val pagerAdapter: PagerAdapter = source as PagerAdapter
+        for ((position, page) in stalePages) {
+            pagerAdapter.destroyItem(viewGroup, position, page)
+        }
+        stalePages.clear()
+    }
+
     override fun startUpdate(viewGroup: ViewGroup) {
         when (kind) {
             0 -> {
                 (source as PagerAdapter).startUpdate(viewGroup)
+                // Runs before any instantiateItem of this update, so an old page is gone before
+                // its replacement is added.
+                destroyStalePages(viewGroup)
                 return
             }
             else -> {
